In the coin redemption shop, the score is swapped in place whenever fresh data arrives. Someone who spends or earns coins and comes back to the screen just finds a different number, with no hint that it moved or in which direction.

While the shop is in front, a changed whole-number score should visibly count up or down from the number on display to the new one, a little longer for bigger changes but never more than a second. The first score, an unchanged one, a non-numeric one, or one arriving while the shop is not in front should still appear at once.

The shop screen reloads its score and goods in onResume through mPresenter?.loadData(), and the answer comes back through setScore. Today setScore does a single thing: it finds user_score_text and assigns the string. Whatever stood there before is overwritten in the same instant, so a score that fell because the user redeemed something looks exactly like one that was always that low.

That matters more here than on most screens, because the score is the currency of the shop. The moment somebody returns to it is precisely when the number is likely to have changed, and it is also when the reload happens. The information needed to show the movement is already at hand: the old number is on display and the new one is in the argument. The activity just keeps no record of the old one.

So the core of the work is to remember the number currently shown and to animate from it to the new one. I keep it as a Long? in mShownScore, with null meaning that the view shows nothing yet or shows a text that is not a whole number. I could read the TextView back and parse its text each time, but then the meaning of the state would depend on whatever the layout puts there as initial text, and a default number in the layout would cause a count from a score the user never had.

The score arrives as a String?, and I do not want to assume its format. toLongOrNull gives a clear rule: plain whole numbers can roll, and anything else, such as a text with a grouping separator or a null, goes straight to the view as it does now. Even when a roll takes place, the last thing written is the original string and not a number turned back into text, so the resting state always matches what the presenter sent, character for character.

For the animation itself, ValueAnimator from the platform is enough. I run it from 0f to 1f and compute the displayed number from the fraction, instead of using ofInt on the scores, because the scores are parsed as Long and an Int animator would force a narrowing. The distance is held as a Double, so the subtraction cannot overflow even for absurd values. A DecelerateInterpolator makes the number move quickly at first and settle gently, which suits a counter.

A fixed duration would be simpler, but a change of one point would then crawl for as long as a change of several hundred. I use 300 ms as a base, add 5 ms per point and cap the result at 1000 ms. A difference of 20 points takes 400 ms, and anything from 140 points upwards takes the full second. The direction does not matter, since the absolute distance is used.

Take a shown score of 1200 and a new one of "900". Under the present lines the view goes from 1200 to 900 in one step. Under the new ones, with the screen in front, the distance is -300, the uncapped time would be 1800 ms, so the roll takes 1000 ms. When the interpolated fraction is 0.5 the view reads 1050, and at the end it reads "900" exactly as received. If the new score is "1200" again, from equals to and the text is assigned directly, so an ordinary return to the screen causes no movement.

Overlapping answers need care. If a second score arrives while a roll is running, the running one has to stop, and the next should continue from what the user sees, not from the old target. In the example, if "1100" arrives while the view reads 1050, the new roll goes from 1050 to 1100. That works because mShownScore is updated on every step, and because setScore stops the current roll before it reads that value.

Stopping has a subtle side. With system animations turned off, a ValueAnimator can report its final fraction during start() and still deliver another update on the next frame. If a newer score were shown in between, that late update would put the old one back. The update listener therefore acts only while its animator is the one held in mScoreRoll, and it clears that field when it reaches the end. For the same reason I assign the field before calling start(), and I clear it before calling cancel().

Leaving the screen is the other case. There is no point in counting while nobody looks, and a half-finished number must not remain behind. In onPause I call end() on the running roll, which delivers the final fraction and so writes the final string. Because the field is null once a roll has finished, end() is never called on a spent animator, which would otherwise play its last step a second time over a newer value.

A score may also arrive after onPause, when the user has already moved on. The mIsInForeground flag covers that: it is true from onResume to onPause, and outside that span setScore writes directly. I set it before loadData is called, because the presenter could answer synchronously and that answer should already count as one the user watches. This also means no roll can begin after onPause, so onDestroy needs no extra cleanup.

If the activity is created anew, mShownScore starts as null and the first score appears immediately. I considered carrying the old number over in the saved instance state, but after a recreation the user has not been looking at a continuous screen, so a plain first display seems right. It also avoids keeping another copy of a balance that the presenter owns.

The view contract keeps its shape: setScore has the same signature, and launching the shop works as before. What a caller can notice is that user_score_text may hold an intermediate number for up to a second after a changed score comes in. Existing tests open this activity, and they probably look at the first score if they look at the score at all, which is still set synchronously. Any test that reads the text right after a second, different score still has to be checked.

A test for this should pin down the resting states as well as the motion. With the activity resumed, a first "1200" must show immediately. A following "900" must pass through numbers between the two and finish on "900" within a second of animation time. Pausing in the middle must leave "900" on the view at once, and a score set while paused must show directly. A null or a non-numeric text must appear as given, and the numeric score after it must not roll.

@@ -2,14 +2,17 @@
  * Shows the coin redemption shop: score, goods list and a countdown, with back and record-screen
  * buttons. The activity only renders; its presenter loads data on onResume and on countdown end,
  * and answers through setGoodsList, setScore and startCountDown. The presenter arrives via
- * setPresenter, so every call into it is null-guarded.
+ * setPresenter, so every call into it is null-guarded. While the screen is in front, a changed
+ * score rolls from the number on display to the new one.
  */
 package com.obsanor.shop.ui.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +39,13 @@
 
     companion object {
 
+        /** Shortest and longest time, in milliseconds, that the score rolls to a new value. */
+        private const val SCORE_ROLL_MIN_MS = 300L
+        private const val SCORE_ROLL_MAX_MS = 1000L
+
+        /** Time, in milliseconds, that each point of difference adds to the shortest roll. */
+        private const val SCORE_ROLL_MS_PER_POINT = 5L
+
         fun launch(context: Context?) {
             // A null context is silently ignored.
             context ?: return
@@ -52,6 +62,18 @@
     private var mShopListAdapter: ShopListAdapter? = null
     private lateinit var mRvTopTitle: RelativeLayout
     private lateinit var mTitleTv: TextView
+
+    /**
+     * The number the score view shows right now, also in the middle of a roll. Null while the view
+     * shows no score yet or a text that is not a whole number.
+     */
+    private var mShownScore: Long? = null
+
+    /** The roll in progress, or null when the score is at rest. */
+    private var mScoreRoll: ValueAnimator? = null
+
+    /** True from onResume to onPause. A score that arrives outside of it is shown without a roll. */
+    private var mIsInForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +100,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, because the presenter may answer right away.
+        mIsInForeground = true
         // Reloads score and goods each time the screen returns to the foreground.
         mPresenter?.loadData()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        // Nobody watches the rest of the roll, so the score jumps to its final value.
+        mScoreRoll?.end()
+        super.onPause()
     }
 
     private fun initView() {
@@ -139,8 +170,61 @@
         findViewById<RecyclerView>(R.id.shop_list)?.adapter = mShopListAdapter
     }
 
+    /**
+     * Rolls from the shown number to the new one if both are whole numbers, they differ and the
+     * screen is in front. In every other case the score is shown at once.
+     */
     override fun setScore(score: String?) {
-        findViewById<TextView>(R.id.user_score_text)?.text = score
+        stopScoreRoll()
+        // Read after stopping, so that an interrupted roll goes on from the number on display.
+        val from = mShownScore
+        val to = score?.toLongOrNull()
+        if (!mIsInForeground || from == null || to == null || from == to) {
+            showScore(score, to)
+            return
+        }
+        rollScore(from, to, score)
+    }
+
+    private fun rollScore(from: Long, to: Long, score: String?) {
+        val distance = to.toDouble() - from.toDouble()
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.duration = scoreRollDuration(distance)
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener { animator ->
+            // A finished or replaced roll may still deliver an update, which must not overwrite
+            // a newer score.
+            if (animator !== mScoreRoll) return@addUpdateListener
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                val value = from + (distance * fraction).toLong()
+                showScore(value.toString(), value)
+            } else {
+                mScoreRoll = null
+                // Ends on the text as it was received, not on a reformatted number.
+                showScore(score, to)
+            }
+        }
+        // Kept before the start, because the first update can arrive during start().
+        mScoreRoll = roll
+        roll.start()
+    }
+
+    private fun scoreRollDuration(distance: Double): Long {
+        val wanted = SCORE_ROLL_MIN_MS + Math.abs(distance) * SCORE_ROLL_MS_PER_POINT
+        return wanted.coerceAtMost(SCORE_ROLL_MAX_MS.toDouble()).toLong()
+    }
+
+    /** Stops a running roll and leaves the number it has reached on display. */
+    private fun stopScoreRoll() {
+        val roll = mScoreRoll
+        mScoreRoll = null
+        roll?.cancel()
+    }
+
+    private fun showScore(text: String?, value: Long?) {
+        mShownScore = value
+        findViewById<TextView>(R.id.user_score_text)?.text = text
     }
 
     override fun startCountDown(expire: Long) {
